Settings screens write to the default preferences, but the player's static flags (internal player, next video, portrait, sleep mode, layout) are only copied in when the app starts or when something re-runs the whole application setup. A changed setting therefore does not take effect until then. The flags should follow preference changes as they happen, without rebuilding the rest of the application state.

Today `initialize` does two separate jobs in one go. It publishes `instance` and builds a fresh `AppManager`. It then reads the default `SharedPreferences` and copies six values into static `Base_Activity` fields: `useInternalPlayer`, `switchToNextVideo`, `portraitModeOff`, `sleepModeOff`, `savedSetting` and `viewMode`. The copy happens once. After that, nothing updates those fields when a preference changes. The only way to refresh them is to call `initialize` again, which is what an activity does through `AppUtils`. That also replaces `manager`. Screens that already keep the old manager from `getManager()`, as the main menu does in `playlistManager`, end up holding an outdated object.

I want the static fields to follow the preferences on their own. The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences, registered from `initialize`. I will move the six assignments into a private `applySettings(SharedPreferences)` method. `initialize` calls it once, just as today, and the listener calls it again on every change. I prefer re-reading everything over switching on the changed key. A key-by-key switch would repeat each key name and default a second time, and it could drift from the startup code. It would also mishandle the null key that newer Android versions pass when the preferences are cleared. Calling `initialize` again from the listener is ruled out because it would rebuild the manager, which is the problem I am trying to avoid.

The listener has to be a field rather than an anonymous object created inside `initialize`. `SharedPreferences` holds its listeners only weakly, so an unreferenced listener could be collected and would then stop firing. Keeping one final instance has a second benefit. When `AppUtils` calls `initialize` again, it registers the same listener object, and the preferences do not add it twice. I will write the listener as an anonymous class instead of a lambda to stay with the file's plain style, and the nested type, named through the already imported `SharedPreferences`, needs no new import.

Here is a concrete case. "layout" is stored as "0" at startup, so `viewMode` is 0. The user then switches it to "1". Under the present lines, `viewMode` stays 0 until the next restart or full re-initialisation. Under the new lines, the change callback runs `applySettings` and `viewMode` becomes 1 right away. Likewise, turning on "sleep_mode_off" sets `sleepModeOff` to true at once instead of later. The defaults do not change, and neither does the `Integer.valueOf` parse of "layout". A non-numeric stored layout still throws, now possibly from the callback as well as at startup. `savedSetting` is re-read through `AppUtils.readSetting` on every change. If that value lives outside the default preferences, which is probable, a change to it alone will still not trigger a refresh.

A test should start the app with `onCreate` and then write new values to the default preferences. It should check that the `Base_Activity` fields reflect them without a second call to `initialize`, and that `getManager()` still returns the same instance afterwards. Existing uses of `entries`, `putEntry` and `clear` are untouched.

@@ -32,6 +32,18 @@
      * throws on a null key or value.
      */
     public ConcurrentHashMap<String, String> entries = new ConcurrentHashMap<>();
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. Copies the
+     * stored settings into Base_Activity again whenever a default preference changes, so the
+     * static fields follow the settings screen without rebuilding the AppManager.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    applySettings(prefs);
+                }
+            };
 
     public static MyApp getInstance() {
         return instance;
@@ -58,6 +70,12 @@
         manager = new AppManager(MyApp.this);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.this);
+        applySettings(prefs);
+        // Registering the same listener again on a repeated initialize does not add it twice.
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    private void applySettings(SharedPreferences prefs) {
         Base_Activity.useInternalPlayer = prefs.getBoolean("main_video_viewer", true);
         Base_Activity.switchToNextVideo = prefs.getBoolean("switch_to_next_video", true);
         Base_Activity.portraitModeOff = prefs.getBoolean("portrait_mode_off", false);
